Tapping the emoji tab of the group that is already selected cannot be told apart from any other tap. The pager jumps to the group's first page, but the rest of the emoji panel never learns that the user tapped the current tab again. A host could use that to reset or refresh the group's view. Please add an optional way to be told when a tab is tapped again.

Today each tab's click handler reads the adapter again, moves the pager to `a.getIndex(tab)` and then calls `setCurrentItem(tab)` to highlight the tab at once. The only outside hook is the single `ViewPager.OnPageChangeListener` set through `setOnPageChangeListener`. Any tap that changes the page reaches it as `onPageSelected`. When the user is already on the group's first page and taps its tab, the pager does not move, so nothing at all reaches the outside. Even when a reselecting tap does move the pager back inside the group, the host only sees a page number. It cannot tell a deliberate "this group again" tap from normal paging.

I want an optional listener with one method, `onTabReselected(int position)`, where `position` is the group index. It gets a setter next to the `mSelectedTab` field, and a null listener means no callback. I prefer this to overloading the existing page-change listener. A page event is the wrong shape for the need, because a reselect may involve no page change at all. I also prefer it to forwarding every tab click, since a fresh selection is already announced through `onPageSelected`. The tab row is the only place that knows a tap landed on the current tab, so the check belongs in the click handler.

There is an ordering trap. `mViewPager.setCurrentItem` can call `onPageSelected` on this view at once, and that calls `setCurrentItem` with the mapped group. `setCurrentItem(tab)` right after it overwrites `mSelectedTab` too. So the comparison `tab == mSelectedTab` has to be taken before the pager is moved. The callback fires only after both the jump and the highlight calls have returned, so a listener sees the panel with its final page and tab already selected, even if the smooth scroll is still running. The jump and highlight stay exactly as they are. A reselecting tap still returns to the group's first page, and the callback is extra.

For example, take groups starting at pages 0, 4 and 9, with page 6 showing, so `mSelectedTab` is 1. Today, tapping tab 1 moves to page 4, highlights tab 1 and tells no one beyond the page listener. Afterwards it does the same and also calls `onTabReselected(1)`. Tapping tab 2 from there gives `reselected` false: the pager moves to page 9, tab 2 is highlighted and no reselect callback fires. Tapping tab 0 while already on page 0 now produces a callback where previously nothing observable happened.

When `setCurrentItem` is called from outside, as the chat fragment does with its group index, `mSelectedTab` is updated and a later tap on that tab counts as a reselect, which matches what the user sees highlighted. After a rebuild, `mSelectedTab` is clamped by `notifyDataSetChanged`, so the comparison stays meaningful. A test should pin down several cases. A tap on the highlighted tab fires exactly once with its group index. A tap on another tab never fires. A null listener leaves the click behaviour unchanged. The callback arrives after the highlight has moved.

@@ -41,6 +41,24 @@
      * a rebuild keeps the same tab.
      */
     private int mSelectedTab;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Told when the tab of the group that is already selected is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position group index of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops the callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     public EmojiTabPageIndicator(Context context) {
         this(context, null);
@@ -103,10 +121,16 @@
                     // The adapter is read again at tap time, so the jump uses whatever adapter the
                     // pager holds then.
                     EmojiIconPagerAdapter a = (EmojiIconPagerAdapter) mViewPager.getAdapter();
+                    // Compared before the jump, since onPageSelected and setCurrentItem below both
+                    // overwrite mSelectedTab.
+                    boolean reselected = tab == mSelectedTab;
                     mViewPager.setCurrentItem(a.getIndex(tab));
                     // Highlights at once instead of waiting for the onPageSelected that the page
                     // change triggers.
                     setCurrentItem(tab);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(tab);
+                    }
                 }
             });
             mTabLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
